When the home screen asks for storage access and the user denies it, nothing happens. The result handler checks for a denial but takes no action, so the user is never told why storage matters. Saving and sharing images then fail later with no explanation. I want a short message when read or write storage is refused that names which access is missing. It should offer a way forward: asking again if the system still allows it, or opening the app's system settings page if the user chose not to be asked again. Granted requests and interrupted requests should behave as they do today.

Right now `requestStoragePermissions` queues read and/or write storage and requests them with code 1. `onRequestPermissionsResult` handles that code. It fills a map where both permissions default to granted, overwrites the entries with the real results by index, and then tests whether either one is not granted. The body of that test is empty apart from a comment saying nothing is done. So the code already detects the denial and then drops it. That empty branch is the gap I want to fill, and it is the only place where the information exists.

I keep the map logic exactly as it is. It already handles the awkward cases. A permission left out of the request because it was already granted stays granted. An interrupted request arrives with empty arrays and leaves both defaults in place. From the map I collect the storage permissions that really ended up denied, in read-then-write order. If that list is non-empty, I hand it to a new private method that shows the explanation. When the list is empty, nothing new happens, so grants and interrupted requests behave exactly as before.

The explanation uses a plain platform `AlertDialog`. The file already builds `Dialog` objects for the update prompt, but those depend on the `dialog_update` layout and its fixed button ids, whose texts are about rating. Reusing that layout would mean hiding and relabelling views meant for something else. An alert with a title, message and two buttons needs no new resource. The message names the denied accesses with the same labels the request method already uses, "Read Storage" and "Write Storage", joined with " and ". I build the message with a `StringBuilder` rather than `String.join`, because the latter is not available on every API level this code checks for.

The key choice is which positive button to show. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show its prompt. It returns false if the user chose not to be asked again. In that case a new request would return immediately without any dialog, so offering "Try Again" would be a dead end. If any denied permission has no rationale, I offer "Open Settings". That launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`. Otherwise I offer "Try Again", which simply calls `requestStoragePermissions()` again. That reuses code 1, so the answer comes back through the same handler. The rationale call is guarded by an API 23 check, matching how `addPermissionToRequest` guards it, even though this callback realistically only fires from M upwards. The settings launch is wrapped in a catch for `ActivityNotFoundException` with a toast, in the same style as `rateApp`. A "Cancel" negative button just closes the alert.

Take a first request for both permissions where the user denies both. The arrays are [READ, WRITE] with results [DENIED, DENIED]. Today the map holds both denied, the if-condition is true, and nothing happens. With the new lines the denied list is [READ, WRITE]. The rationale is typically true after a first denial, so the alert reads "Read Storage and Write Storage permission is needed to save and share images." with "Try Again".

Now take a case where only WRITE was requested, because READ was already granted, and the user ticked do-not-ask-again. The map holds READ granted and WRITE denied, so the denied list is [WRITE]. The rationale for WRITE is false, so the alert names only "Write Storage" and offers "Open Settings". The existing comment in the loop says "the check below is true". I reword it to say that only WRITE counts as denied, so it matches the new collection step.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.provider.Settings`. Nothing public changes. The splash screen still starts this activity the same way. The Robolectric setup in the home test only drives the lifecycle from creation through resume, where no permission result is delivered, so it is unaffected.

A test should deliver code 1 with both results denied and assert that a latest alert dialog is showing with both labels in its message. It should also deliver a grant for both and assert that no dialog appears. Empty arrays should produce no dialog either. Finally, it should check that a result for another request code still goes only to the superclass.

@@ -11,8 +11,10 @@
 package monster.cloud.shivaphotoeditor.monsterCloudUI;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +110,48 @@
                 requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
             }
         }
+    }
+
+    /**
+     * Tells the user which storage access was refused. Offers to ask again, or to open the app's
+     * settings page when a denied permission can no longer be requested.
+     */
+    private void showStorageDeniedDialog(List<String> deniedPermissions) {
+        StringBuilder labels = new StringBuilder();
+        boolean askAgainBlocked = false;
+        for (String permission : deniedPermissions) {
+            if (labels.length() > 0) {
+                labels.append(" and ");
+            }
+            labels.append(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? "Read Storage" : "Write Storage");
+            // After a denial, no rationale means the user chose not to be asked again, so a new
+            // request would return at once without showing the system dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                askAgainBlocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(labels + " permission is needed to save and share images.");
+        if (askAgainBlocked) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException unused) {
+                        Toast.makeText(monsterHomeActivity.this, "Something wrong try letter...", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void showUpdateDialog() {
@@ -331,14 +376,22 @@
         results.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         results.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         // Actual results overwrite the defaults, matched to permissions by index. Example: if only
-        // WRITE was asked for and denied, the map holds WRITE denied and READ granted, so the
-        // check below is true; if the request was interrupted and both arrays are empty, both stay
-        // granted.
+        // WRITE was asked for and denied, the map holds WRITE denied and READ granted, so only
+        // WRITE counts as denied below; if the request was interrupted and both arrays are empty,
+        // both stay granted.
         for (int i = 0; i < permissions.length; i++) {
             results.put(permissions[i], grantResults[i]);
         }
-        if (results.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing is done when a storage permission is denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        if (results.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (results.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The user is told only when a storage permission actually ended up denied.
+        if (deniedPermissions.size() > 0) {
+            showStorageDeniedDialog(deniedPermissions);
         }
     }
 
